Converting an HTTP or HTTPS service descriptor into proxy service data accepts HTTP settings that cannot work. A malformed monitor status or body regexp is handed on unnoticed, an enabled rewrite rule entry without a rule name ends up in the rule list, and a null entry ends in an exception that says nothing about the cause. The conversion should refuse such a descriptor with an IllegalArgumentException that names the service and lists every problem found. Setters must keep accepting any value, and services of other protocols must convert as before.

The conversion in asDescriptor is where a descriptor stops being a bag of values and becomes something the proxy runs on. For HTTP and HTTPS it builds an HttpData from the result of rewriteRules() and a TestParameters made of httpMonitorPath, httpMonitorStatusRegexp and httpMonitorBodyRegexp. Those strings go in exactly as they are held, and nothing on that line asks whether the two regexps are regexps at all.

The setters do not ask either. setHttpMonitorStatusRegexp and setHttpMonitorBodyRegexp are plain assignments. A typo in an expression therefore travels through the setter and the conversion without a word, and probably surfaces only when the monitor first tries to use it, far from the person who typed it and without the name of the setting.

The rewrite rules have a related gap. The loop in rewriteRules() calls isEnabled() directly on each entry and adds getRuleName() to the list as it comes. A null entry in the array therefore ends in a bare NullPointerException, and an enabled entry whose name is null or blank puts that null or blank into the names handed to HttpData. Nothing downstream can find a rule by such a name in any sensible way.

The obvious place for a check is the setters, and I decide against it. The protocol is a separate property, and a setter cannot know whether it has been set yet or will change. For a service that is neither HTTP nor HTTPS the conversion passes null in place of HttpData, so a leftover expression there is harmless today, and rejecting it in a setter would break a caller who does nothing wrong.

There is a second reason. Descriptors are probably also filled from services that already exist, so that they can be listed and changed. If a stored service has a bad expression, a throwing setter could make that service impossible to read back, and so impossible to repair. Keeping the setters lenient and the conversion strict avoids that. I write this down in the comments of the two regexp setters, because otherwise the next reader will want to move the check there.

So the check goes at the very start of asDescriptor, before any service data is built, and only for the two HTTP protocols. The condition that decides whether an HttpData is created and the condition that decides whether the settings are checked have to be the same one. I put it in isHttp() and use it in both places, so they cannot drift apart. When the protocol is null, isHttp() is simply false, and the conversion fails on protocol.asProtocol() just as it does now.

For the expressions, compiling them with java.util.regex.Pattern is the honest test; anything handwritten would only approximate the syntax. It assumes that the monitor uses the same engine, which is likely in a Java program but still has to be checked where TestParameters is consumed. The compiled pattern is thrown away, since TestParameters takes the strings and I do not want to change what it receives.

PatternSyntaxException is itself an IllegalArgumentException, so letting it escape would be possible. It would not say which of the two settings is wrong or which service it belongs to, though. I catch it and keep its description, such as the note about an unclosed group, next to the name of the setting and the offending text.

I also collect the problems instead of stopping at the first. The two expressions and the rule entries are likely to be entered together, and reporting one fault per attempt makes the person fix, resubmit and fail again. A list of short texts in one exception message is enough; a dedicated exception type would give callers something new to learn for no gain.

Take an HTTP service with id web1 and the status regexp (200|30[12] with its closing bracket forgotten. Today asDescriptor returns normally and the TestParameters carries that broken text. With the check it throws an IllegalArgumentException reading: Service 'web1' has invalid HTTP settings: [HTTP monitor status regexp '(200|30[12]' is malformed: Unclosed group]. If the body regexp is *OK* as well, the same message also reports the dangling asterisk. The same values on a UDP service still convert, because isHttp() is false there.

For the rules, take two entries, the first enabled with the name strip and the second null. Today the loop reaches the null and fails on isEnabled(). Now the message says that rewrite rule entry 2 is missing, counting from one because the text is meant for people. If the second entry exists, is enabled and has a blank name, the message says that it is enabled but has no rule name. A disabled entry with no name stays acceptable, since the loop skips it and its name is never used.

Several values at the edge are deliberately let through. A null expression means that nothing was configured and is not compiled. An empty string compiles, so it passes and reaches TestParameters unchanged. A null array of entries still leads to an empty list of names. I leave the monitor path alone too, because I have no ground for saying which forms the monitor accepts. A malformed expression is refused even when no path is set, since it is handed to TestParameters all the same.

The loop in rewriteRules() itself keeps its behaviour; it only gets a comment saying that the entries are already checked. Just above that point there is a branch which, when the flags are not null, casts the entry array to String[]. That cast cannot succeed for an array of RewriteRuleEntry and deserves a look of its own, but it is a different matter from bad settings. Because the check runs before the loop is entered, the new messages do not depend on that branch.

A test should pin down the refusal for each of the two regexps, for a null entry and for an enabled entry with a null or blank name, and should look for the service id and the setting in the message. One case with two faults should find both. On the other side, it should convert an HTTPS service with valid expressions and compare the strings that arrive, convert one with null expressions and a nameless disabled entry, and convert a non-HTTP service that carries a broken expression. A last case should show that the setters still accept a malformed value and the getters return it.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 @Internal
 public class ServiceDescriptor {
@@ -239,6 +241,11 @@
         return httpMonitorStatusRegexp;
     }
 
+    /**
+     * Sets the status regexp of the HTTP monitor. The value is stored as given, so that
+     * a service with a malformed regexp can still be read and corrected;
+     * {@link #asDescriptor()} rejects it for HTTP and HTTPS services.
+     */
     public void setHttpMonitorStatusRegexp(String httpMonitorStatusRegexp) {
         this.httpMonitorStatusRegexp = httpMonitorStatusRegexp;
     }
@@ -247,17 +254,32 @@
         return httpMonitorBodyRegexp;
     }
 
+    /**
+     * Sets the body regexp of the HTTP monitor. The value is stored as given, so that
+     * a service with a malformed regexp can still be read and corrected;
+     * {@link #asDescriptor()} rejects it for HTTP and HTTPS services.
+     */
     public void setHttpMonitorBodyRegexp(String httpMonitorBodyRegexp) {
         this.httpMonitorBodyRegexp = httpMonitorBodyRegexp;
     }
 
+    /**
+     * Converts this descriptor to the service data used by the proxy.
+     *
+     * @throws IllegalArgumentException if this is an HTTP or HTTPS service and a monitor regexp
+     *                                  is malformed, a rewrite rule entry is null or an enabled
+     *                                  rewrite rule entry has no rule name
+     */
     public ProxyServiceData asDescriptor() {
+        if (isHttp()) {
+            checkHttpSettings();
+        }
         int[] flags = DatabaseConfiguration3.getFlags();
         ProxyServiceData proxyServiceData = new ProxyServiceData(id, localAddress, remoteDescriptor, clusterName, protocol.asProtocol(),
                 protocol.name(), protocol.asProtocol(), protocol.name(), keyAlias, connectionDelegationRequired,
                 false, (protocol == Protocol.FTP || protocol == Protocol.FTPS || protocol == Protocol.FTPS_IMPLICIT) ? new FtpData(ftpIgnoreServerPassiveIp, Time.seconds(60).toMillis(),
                 null, Time.seconds(60).toMillis(), null, 1024, true, true, true, true, new String[0]) : null,
-                (protocol == Protocol.HTTP || protocol == Protocol.HTTPS) ? new HttpData(rewriteRules(), new TestParameters(httpMonitorPath, httpMonitorStatusRegexp, httpMonitorBodyRegexp), Time.seconds(60).toMillis(), null,
+                isHttp() ? new HttpData(rewriteRules(), new TestParameters(httpMonitorPath, httpMonitorStatusRegexp, httpMonitorBodyRegexp), Time.seconds(60).toMillis(), null,
                         null, null, new String[0], new RegexpRewriteRule[0], new AdditionalHttpHeader[0]) : null,
                 (protocol == Protocol.RAW || protocol == Protocol.RAW_SSL || protocol == Protocol.IMAP4 || protocol == Protocol.POP3 || protocol == Protocol.MYSQL || protocol == Protocol.SMTP || protocol == Protocol.SSH_SFTP) ? new RawData(Time.seconds(60).toMillis(), null, 1024, new String[0]) : null,
                 protocol == Protocol.UDP ? new UdpData(Time.seconds(60).toMillis()) : null, 0);
@@ -289,6 +311,56 @@
         return result;
     }
 
+    private boolean isHttp() {
+        return protocol == Protocol.HTTP || protocol == Protocol.HTTPS;
+    }
+
+    /**
+     * Checks the settings that only matter to HTTP and HTTPS services and reports
+     * all problems at once.
+     */
+    private void checkHttpSettings() {
+        List<String> problems = new LinkedList<String>();
+        checkRegexp("HTTP monitor status regexp", httpMonitorStatusRegexp, problems);
+        checkRegexp("HTTP monitor body regexp", httpMonitorBodyRegexp, problems);
+        checkRewriteRuleEntries(problems);
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Service '" + id + "' has invalid HTTP settings: " + problems);
+        }
+    }
+
+    private static void checkRegexp(String setting, String regexp, List<String> problems) {
+        // null means that the setting is not configured
+        if (regexp == null) {
+            return;
+        }
+        try {
+            Pattern.compile(regexp);
+        } catch (PatternSyntaxException e) {
+            problems.add(setting + " '" + regexp + "' is malformed: " + e.getDescription());
+        }
+    }
+
+    private void checkRewriteRuleEntries(List<String> problems) {
+        if (httpRewriteRuleEntries == null) {
+            return;
+        }
+        for (int i = 0; i < httpRewriteRuleEntries.length; i++) {
+            RewriteRuleEntry rewriteRuleEntry = httpRewriteRuleEntries[i];
+            if (rewriteRuleEntry == null) {
+                problems.add("rewrite rule entry " + (i + 1) + " is missing");
+            } else if (rewriteRuleEntry.isEnabled() && isBlank(rewriteRuleEntry.getRuleName())) {
+                // the name of a disabled entry is never used
+                problems.add("rewrite rule entry " + (i + 1) + " is enabled but has no rule name");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String[] rewriteRules() {
         int[] flags = DatabaseConfiguration3.getFlags();
         if (httpRewriteRuleEntries == null) {
@@ -299,6 +371,7 @@
             if (flags != null) {
                 return (String[]) (Object[]) httpRewriteRuleEntries;
             }
+            // checkHttpSettings() has already rejected null entries and enabled entries without a name
             if (rewriteRuleEntry.isEnabled()) {
                 rewriteRuleNames.add(rewriteRuleEntry.getRuleName());
             }
